One bad declaration among the MQ constants spoils the whole list. If a constant has an assignment but no usable value, building the list stops there, and the incomplete, unsorted result is kept for the rest of the session. Such a constant should stay in the list without a value, the others should be unaffected, and the log should name the ones with problems. A build that fails altogether should return null and not be remembered. Also, loading when the resource was never created should give an IOException carrying the original cause, not a bare NullPointerException.

The weakness sits in getSortedContentArrayList. It assigns the contentArray field before the scan starts and fills it as it goes, and that same field is what the method tests to decide whether any work is needed. Anything that throws halfway therefore leaves a non-null field behind. The catch writes a general message, the method returns whatever has been collected, and every later call takes that fragment as the finished cache.

It does not take an exotic failure to get there. constantValue starts as null and is set only when the right-hand side is a LiteralExpression, yet mqConstantValueHashtable.put(str, constantValue) runs either way, and Hashtable rejects null values. A single declaration assigned from some other kind of expression is enough to end the scan. The same happens when getEType returns null, or when a literal has no text: an EString literal fails on constantValue.length(), any other type fails at the put.

Take three declarations in this order: $mq:C_ONE assigned the non-string literal 1, $mq:B_TWO assigned a non-literal expression, and $mq:A_THREE assigned the non-string literal 3. Today C_ONE goes into both collections, then B_TWO reaches the put with null and throws. The name is added only after the put, so the list is just C_ONE, the sort never runs, and A_THREE is never seen. The next call finds contentArray non-null and returns the same single name. The log says "Error in getting MQ Constants array" with a NullPointerException, and nothing in that message points at B_TWO.

With the new behaviour the same input gives A_THREE, B_TWO, C_ONE in sorted order, and a table holding 3 for A_THREE and 1 for C_ONE. B_TWO has no table entry, and one message reads "MQ Constants without a usable name or value: [B_TWO]". Keeping the name in the list matches the rule the scan already follows for a declaration with no assignment at all: listed by name, absent from the table. I prefer that to storing an empty string or some placeholder, because the proposal code reads this table and an invented value would probably end up in front of a user as though it were real.

I considered simply catching exceptions around each declaration. That would survive the same inputs, but it would treat any programming error as a bad constant, and it would drop the name unless the catch took care to add it back. The ways a value can be missing are few and can be read straight from the code, so I would rather test for them. The type name becomes null when there is no type, a literal is read only when the type is known, and quoting applies only when there is text to quote. All of these cases arrive at one check just before the put.

A literal with no known type deserves a word, because its text may well be present. The type decides whether the text is quoted, so without it I cannot tell whether the right value is 3 or '3'. Reporting the constant as having no usable value is more honest than guessing. Today that declaration throws at getEType().getName(), so no caller can be relying on a value for it.

A declaration whose getText is null is different, since there is nothing to list or look up. Today str.startsWith throws on it and the scan ends. I skip it and report its position through contentList.indexOf, so the message still leads to the faulty entry. For a nameless declaration in fourth place the report includes "unnamed declaration at index 3".

The other half is when the cache becomes visible. Names and values are collected in locals and assigned to the fields only after the sort succeeds, with the table first because contentArray is the marker that both accessors test. This does not make the class safe for concurrent use, and I do not claim it does; it just keeps the two fields consistent with each other. If something unforeseen still throws during the scan, the method now returns null where it used to hand back a fragment, which is the result a failed load already gives. The content assist code passes this list to searchArrayListStartWith, which dereferences it, so I want the predictable faults handled per declaration and null kept for real failures.

Returning an empty list on failure is tempting for that same reason. I leave it alone, because null is today's answer when loading fails, and an empty list would look like a resource that loaded properly and happens to contain nothing. Whether a resource that failed halfway through parsing really reads its content again on the next load depends on the library and still has to be checked; here I only make sure this class does not record the failure as success.

Creation failures have a separate problem. The constructor logs the Throwable and leaves mqConstantResource null, so load later dies with a NullPointerException that says nothing about the cause. load already declares IOException, so the natural step is to remember the Throwable and throw an IOException that carries it. I attach it with initCause instead of a two-argument constructor, since the raw collections and StringBuffer suggest an old language level. If the factory quietly returns null, the cause is null too, which initCause accepts, and the message still states what went wrong.

That does change what a direct caller of load sees: IOException where there was a NullPointerException. Anyone calling load has to deal with IOException already, so the failure moves onto a path they have. Through getSortedContentArrayList nothing changes in shape, because its catch takes any Exception and the result is still null; only the logged error becomes useful. getResource keeps returning null when creation fails, which matters because the content assist code checks for exactly that.

Tests should pin down the three-declaration example, including the order, the missing table entry and the name in the message. Others should cover a literal without a type, an assigned literal without text, and a nameless declaration among good ones, each time checking that the neighbours keep their values. One more should make the first load fail, expect null, and then check that a second call attempts the build again. For creation failure, load should throw IOException whose getCause is the original Throwable.

@@ -24,6 +24,8 @@
 	public static final String copyright = "Licensed Material - Property of Acme Vendor 5724-E11, 5724-E26 (c)Copyright Acme Vendor 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
 	private Resource mqConstantResource  = null;
+	// what went wrong in creating mqConstantResource, or null if nothing was thrown
+	private Throwable creationError = null;
 	private static MQConstantResource instance = null;
 
 	private ArrayList contentArray = null;
@@ -41,8 +43,8 @@
 	}
 	
 	private MQConstantResource(){
-		// If creation fails, mqConstantResource stays null and load() will throw
-		// NullPointerException.
+		// If creation fails, mqConstantResource stays null and load() will throw an
+		// IOException that carries the error kept here.
 		try
 		{
 		URI uri = URI.createURI("platform:/plugin/com.ibm.etools.mft.gplang/mqConstants.gplxqry");
@@ -50,6 +52,7 @@
 		}
 		catch (Throwable exception)
 		{
+			creationError = exception;
 			AbstractMessageLogger msgLogger = UtilityPlugin.getInstance().getMsgLogger();
 			msgLogger.write("Error in creating MQ Constants resource");
 			msgLogger.write(exception);
@@ -60,26 +63,45 @@
 		return mqConstantResource;
 	}
 		
+	/**
+	 * Loads the constants. If the resource could not be created, this throws an IOException whose
+	 * cause is the error that prevented it.
+	 */
 	public void load() throws IOException{
+		if(mqConstantResource == null){
+			IOException ioException = new IOException("MQ Constants resource cannot be loaded because it was not created");
+			ioException.initCause(creationError);
+			throw ioException;
+		}
 		mqConstantResource.load(null);
 	}
 	
+	/**
+	 * Returns the sorted constant names, or null if the list could not be built. Constants without
+	 * a usable value are listed too, but have no entry in the value table.
+	 */
 	public ArrayList getSortedContentArrayList(){
-		// The cache is built only once. If loading fails, contentArray may stay null or hold a
-		// partial, unsorted list, and a null result makes the next call retry.
+		// The cache is set only once the list is complete and sorted. After a failure
+		// contentArray is still null, which makes the next call retry.
 		if(contentArray == null){
 			try
 			{
 				load();
 				EList contentList = (getResource()).getContents();
-				contentArray = new ArrayList(contentList.size());
-				mqConstantValueHashtable = new Hashtable(contentList.size());
+				ArrayList names = new ArrayList(contentList.size());
+				Hashtable values = new Hashtable(contentList.size());
+				ArrayList unusable = new ArrayList();
 				Object obj;
 				for(Iterator i = contentList.iterator(); i.hasNext();){
 					obj = i.next();
 					if(obj instanceof VariableDeclarationExpression){
 						VariableDeclarationExpression vd = (VariableDeclarationExpression)obj;
 						String str = vd.getText();
+						if(str == null){
+							// without a name there is nothing to list or look up
+							unusable.add("unnamed declaration at index " + contentList.indexOf(obj));
+							continue;
+						}
 						// if the text starts with $mq: remove it
 						if(str.startsWith("$mq:")){
 							str = str.substring(4);
@@ -87,14 +109,16 @@
 						
 						// put the key and value in the hash table
 						if(vd.getAssignment() != null){
-							String constantType = vd.getEType().getName();
+							String constantType = vd.getEType() == null ? null : vd.getEType().getName();
 							String constantValue = null;
 							Expression expr = vd.getAssignment().getRhs();
-							if(expr instanceof LiteralExpression){
+							// The type decides on the quoting, so a literal of unknown type has no
+							// usable value. Neither has a non-literal right-hand side.
+							if(expr instanceof LiteralExpression && constantType != null){
 								constantValue = ((LiteralExpression)expr).getText();
 								// Only EString literals are quoted. Other literal types keep their
-								// raw text, and non-literal right-hand sides store a null value.
-								if(constantType.equals("EString")){
+								// raw text.
+								if(constantValue != null && constantType.equals("EString")){
 									// Check whether the string contains control characters
 									boolean isNonPrintable = false;
 									for(int ii=0; ii<constantValue.length(); ii++){
@@ -115,16 +139,28 @@
 								}
 							}
 							// A duplicate name overwrites the earlier value here but appears twice
-							// in contentArray. A null constantValue makes Hashtable.put throw,
-							// which ends the whole scan in the catch below.
-							mqConstantValueHashtable.put(str, constantValue);
+							// in the list. Hashtable.put does not accept null, so a constant
+							// without a usable value gets no entry and is reported after the scan.
+							if(constantValue != null){
+								values.put(str, constantValue);
+							}
+							else{
+								unusable.add(str);
+							}
 						}
 						// Declarations without an assignment are still listed by name but get no
 						// entry in the value table.
-						contentArray.add(str);
+						names.add(str);
 					}
 				}				
-				Collections.sort(contentArray);
+				Collections.sort(names);
+				// contentArray marks the cache as ready, so it is set last
+				mqConstantValueHashtable = values;
+				contentArray = names;
+				if(!unusable.isEmpty()){
+					AbstractMessageLogger msgLogger = UtilityPlugin.getInstance().getMsgLogger();
+					msgLogger.write("MQ Constants without a usable name or value: " + unusable);
+				}
 			}
 			catch(Exception e){
 				AbstractMessageLogger msgLogger = UtilityPlugin.getInstance().getMsgLogger();
@@ -161,7 +197,8 @@
 	
 	/**
 	 * The table is filled as a side effect of building the sorted list, so that build must run
-	 * first.
+	 * first. The result is null if the list could not be built, and a constant without a usable
+	 * value has no entry.
 	 */
 	public Hashtable getMqConstantValueHashtable(){
 		if(contentArray == null){
